When background work run through AsyncToolTask throws, the caller receives a null result, exactly as if the work had legitimately returned nothing. Let callers find out, once the task has finished, whether it failed and with which exception, so they can show a suitable message. Existing callers must keep working unchanged.

The catch block in the background step prints the stack trace and lets the method go on to return result, which is still null at that point. The exception is then gone. Its own comment admits this: processFinish is still called, with a null result. A delegate therefore cannot tell a failed request from one that had nothing to return, and has to treat both the same way on screen.

I keep the exception in a private field of the task and offer a public getter for it. The alternative is an extra failure callback on the delegate, but that means changing IAsyncToolTask, and every class implementing it would probably have to follow. Passing the exception as the result is worse, because delegates probably cast what they receive. A getter is purely additive. RegisterActivity and RecoverPasswordActivity already hold their task in a field, so they can ask it directly; callers with only a local variable need to keep a reference if they want the answer.

Take work that throws IllegalStateException("no data"). Today the delegate gets null and nothing else. With the getter it still gets null, and the task hands back that same IllegalStateException. For work that simply returns null, the delegate gets null in both cases and the getter also gives null, which now means success with no result. The stack trace is still printed, so diagnosis in the console does not change.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading it from processFinish is safe without volatile. Before the task finishes, null says nothing about the outcome, and the getter's comment should state that. An AsyncTask runs only once, so there is no stale value to reset. Only Exception is caught, so an Error is not recorded. A test should pin down three cases: thrown exception returned as the same instance, null result with no exception, and ordinary result with no exception.

@@ -28,6 +28,9 @@
 
 	/** The layout custom loading dialog sub views. */
 	int[] layoutCustomLoadingDialogSubViews;
+
+	/** The exception thrown by the delegate in background, or null if there was none. */
+	private Exception error = null;
 
 	/**
 	 * AsyncToolTask constructor using a specified set of layout sub views.
@@ -85,13 +88,26 @@
 
 		}catch(Exception ex)
 		{
-			// The delegate's exception is swallowed. processFinish is still called, with a null
-			// result.
+			// The delegate's exception is not rethrown but kept for getError. processFinish is
+			// still called, with a null result.
+			error = ex;
 			ex.printStackTrace();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells a failed process from one that returned null. The value is only meaningful once the 
+	 * process has ended, that is from processFinish onwards.
+	 * 
+	 * @return The exception thrown by the delegate's process, or null if it did not fail.
+	 */
+	public Exception getError()
+	{
+		return error;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) 
 	{
